Push tags can end up belonging to the wrong session. When setting tags times out at login, the resend queued for a minute later still goes out after the user logs out, which can put the old account's groups back on the device. When the logout clear times out, only the alias is cleared again and the tags stay. A timeout while the device is offline is never retried at all. Please make the device settle on what the most recent login or logout asked for, tags and alias together, once the connection allows.

The push state on the device is touched in two places. Login resumes push and calls setTags with the group names, reporting to mTagsCallback. The logout path calls setAliasAndTags with an empty alias and an empty set, reporting to mAliasCallback. Each callback handles code 6002 by itself, posting a delayed message to mHandler, and neither knows that the other exists. That independence is the root of the problem.

The first fault is a stale resend. Say login asks for the tag set holding only "math" and the answer is 6002 while connected. mTagsCallback queues MSG_SET_TAGS with that set for 60000 ms. If the user logs out twenty seconds later, cancleTagAndAlias asks for an empty set, and nothing removes the queued message. Forty seconds after that, the handler calls setTags with "math" again, and if it succeeds the signed-out device is back in the old account's group.

The second fault is a resend that does less than the request it stands in for. When the logout clear itself gets 6002, mAliasCallback queues MSG_SET_ALIAS carrying only the alias, and the handler calls setAlias with the empty string. The tags half of the request is gone. The comment in cancleTagAndAlias even says the retry sends the empty alias alone, so this is what the code does by design, yet it leaves the tags in place, which is the half this file fills with real values.

The third fault is the connection check. Both callbacks test ExampleUtil.isConnected at the moment the timeout arrives and do nothing when it is false. Being offline is a likely reason for a timeout, so the request is dropped in just the case where waiting would help. Nothing in these callbacks picks it up again later.

All three come from treating a retry as a loose message instead of as a property of the current wish. What matters is the latest thing a login or logout asked for. So I keep one pending request in a field, holding the alias and the tags it wants, and I let that request be its own TagAliasCallback. A result or a queued message then always carries the identity of the request it belongs to, and comparing it with the field says whether it still counts.

The smallest alternative is to call removeMessages for MSG_SET_TAGS in cancleTagAndAlias. That covers a message already queued, but not a login request still in flight at that moment: its 6002 arrives after the logout, and the shared mTagsCallback would queue the old tags afresh, having no way to tell that they are out of date. A counter stamped on each request would also work, but the callback would need to be an object per request anyway, so comparing the object itself is simpler.

With the new lines, the "math" example goes differently. The logout starts a new request, which removes the queued retry and replaces the field before sending the empty alias and empty set. If the login's timeout comes in late instead, finishPushRequest sees a request that is no longer the current one and returns. If the logout clear then gets 6002, the same object is sent again after a minute, so setAliasAndTags goes out with both the empty alias and the empty set.

There is one case that a plain latest-wins rule would make worse. Suppose a logout clear has timed out and the next user logs in within the minute. Today the alias retry still fires, because it is a separate message. If the login simply replaced the pending request, the alias clear would be lost. So a request with a null alias, which means tags only, takes over the alias of an unfinished predecessor. The login then sends the empty alias with its own tags through setAliasAndTags. When nothing is pending, it still calls plain setTags as now.

That carry-over also applies when the earlier clear never got any answer, since the field is emptied only by a result. In that case the next login clears the alias along with setting its tags. Neither path here ever sets a non-empty alias, so I consider this right, but whether some other part of the program sets one, and when, still has to be checked.

For the offline case I move the connection check from the time of the timeout to the time of the resend. A 6002 always queues a retry. When the message arrives, the request is sent if there is a connection, and otherwise the same message is queued for another minute. So a timeout at a moment without network, followed by the network returning thirty seconds later, leads to a resend at the sixty second mark, where the present code does nothing more. A connectivity receiver would react sooner, but it brings registration and lifetime concerns that a single delayed message avoids.

There is still no upper limit on retries. The connected path already repeats each minute for as long as 6002 comes back, and I keep that. While offline the cost is one connectivity check per minute, and it stops as soon as a result other than 6002 arrives or a newer request takes over. Any other code still ends the request without a resend, exactly as the empty default branches do now, and code 0 does the same.

The field is reached from the login and logout paths, from the handler and from the push library's callback, and I do not want to rely on those being one thread. The three methods that read or write it are therefore synchronized on the instance. Sending happens inside that lock, so the order in which requests become current is also the order in which they are handed to the library. How the library orders two calls already in flight is beyond this code.

Callers notice nothing in signatures. The login screens keep calling login on the shared instance, and listeners are not involved in any of this. Inside the login block the new call sits where setTags was, after resumePush and within the same try, so an exception there is still caught and printed. The comment about the alias-only retry becomes false and has to change, as does the one on the handler, and the two message codes collapse into one.

A test should replace the push interface and drive the results by hand. It should pin that a login's 6002 followed by a logout never sends the login's tags again, both when the retry is already queued and when the timeout arrives after the logout. It should pin that a timed-out logout resends alias and tags together, that a login on top of an unfinished logout sends the empty alias with the new tags, and that a timeout while offline sends nothing until the connection is back and then sends once.

@@ -6,7 +6,8 @@
  * without a network call. Logout notifies the server, then clears cached data, the database and
  * the activity stack before opening an entry screen. Listeners added through addLoginStateListener
  * are called once with the outcome and then removed, and the Activity passed with them hosts the
- * verification-code dialog.
+ * verification-code dialog. Push tags and alias follow the latest login or logout only: a timed-out
+ * request is retried until it gets another answer or a newer request replaces it.
  */
 package com.velvatra.common.app.bussiness;
 
@@ -85,6 +86,11 @@
      * dialog; the single-argument notify sets it back to null.
      */
     private Activity mActivity;
+    /**
+     * Latest push tag request that has no final result yet, or null; results and retries of any
+     * other request are ignored. Guarded by this instance's lock.
+     */
+    private PushRequest mPushRequest;
     private static UserManager instance;
     private UserManager(Context context) {
         this.mContext = context;
@@ -385,7 +391,8 @@
                 }
                 // Push is resumed before tagging because logout stops it.
                 JPushInterface.resumePush(mContext);
-                JPushInterface.setTags(mContext, tagSet, mTagsCallback);
+                // Tags only: a login asks for no alias of its own.
+                startPushRequest(null, tagSet);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -517,79 +524,101 @@
      * 退出的时候置空tag和alias
      */
     private void cancleTagAndAlias() {
-        // An empty alias and an empty tag set replace the device's current values; the result goes
-        // to mAliasCallback, whose retry sends the empty alias alone.
+        // An empty alias and an empty tag set replace the device's current values; a retry after a
+        // timeout sends both again.
         Set<String> tags = new HashSet<>();
         String alias = "";
-        JPushInterface.setAliasAndTags(mContext, alias, tags, mAliasCallback);
+        startPushRequest(alias, tags);
     }
 
     // =====================================注册================================
-    private static final int MSG_SET_ALIAS = 1001;
-    private static final int MSG_SET_TAGS = 1002;
-    /**
-     * Handler bound to the looper of the thread that first called getInstance; it replays the
-     * alias or tag request carried in a delayed message from the callbacks below.
+    private static final int MSG_RETRY_PUSH = 1001;
+    private static final int CODE_PUSH_TIMEOUT = 6002;
+    private static final long PUSH_RETRY_DELAY = 1000 * 60;
+    /**
+     * Handler bound to the looper of the thread that first called getInstance; it hands the push
+     * request carried in a delayed message to retryPushRequest.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case MSG_SET_ALIAS:
-                    JPushInterface.setAlias(mContext, (String) msg.obj, mAliasCallback);
-                    break;
-                case MSG_SET_TAGS:
-                    JPushInterface.setTags(mContext, (Set<String>) msg.obj, mTagsCallback);
+                case MSG_RETRY_PUSH:
+                    retryPushRequest((PushRequest) msg.obj);
                     break;
                 default:
             }
         }
     };
     /**
-     * Code 0 does nothing. For code 6002 the same alias is sent again through mHandler after 1000
-     * * 60 = 60000 ms, but only while connected, and that retry reports back here. Other codes are
-     * dropped.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+     * Makes this the only live push request and drops any retry queued for an older one. A null
+     * alias means tags only, but an alias the older request never got settled is carried over, so
+     * a login right after a logout still finishes clearing it.
+     */
+    private synchronized void startPushRequest(String alias, Set<String> tags) {
+        mHandler.removeMessages(MSG_RETRY_PUSH);
+        if (alias == null && mPushRequest != null) {
+            alias = mPushRequest.alias;
+        }
+        mPushRequest = new PushRequest(alias, tags);
+        mPushRequest.send();
+    }
+    /**
+     * Sends the request again if it is still the latest one; without a connection it only waits
+     * for another delay.
+     */
+    private synchronized void retryPushRequest(PushRequest request) {
+        if (request != mPushRequest) {
+            return;
+        }
+        if (ExampleUtil.isConnected(mContext)) {
+            request.send();
+        } else {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_PUSH, request), PUSH_RETRY_DELAY);
+        }
+    }
+    /**
+     * A timeout queues a retry, connected or not; every other code, success included, ends the
+     * request. Results of a replaced request are ignored.
+     */
+    private synchronized void finishPushRequest(PushRequest request, int code) {
+        if (request != mPushRequest) {
+            return;
+        }
+        if (code == CODE_PUSH_TIMEOUT) {
+            // 延迟 60 秒来调用 Handler 重新设置
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_PUSH, request), PUSH_RETRY_DELAY);
+        } else {
+            mPushRequest = null;
+        }
+    }
+    /**
+     * The alias and tags wanted by one login or logout; it is its own callback, so each result can
+     * be matched to the request that caused it.
+     */
+    private class PushRequest implements TagAliasCallback {
+        private final String alias;
+        private final Set<String> tags;
+
+        private PushRequest(String alias, Set<String> tags) {
+            this.alias = alias;
+            this.tags = tags;
+        }
+
+        private void send() {
+            if (alias == null) {
+                JPushInterface.setTags(mContext, tags, this);
+            } else {
+                JPushInterface.setAliasAndTags(mContext, alias, tags, this);
+            }
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    break;
-                case 6002:
-                    // 延迟 60 秒来调用 Handler 设置别名
-                    if (ExampleUtil.isConnected(mContext)) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    }
-                    break;
-                default:
-            }
-        }
-    };
-    /**
-     * Mirrors the alias callback for tags: code 6002 while connected re-sends the same tag set
-     * after 60000 ms, and since the retry reports here too, it repeats each minute until another
-     * code arrives.
-     */
-    private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    break;
-
-                case 6002:
-                    // 延迟 60 秒来调用 Handler 设置标签
-                    if (ExampleUtil.isConnected(mContext)) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-                    }
-                    break;
-
-                default:
-            }
-        }
-    };
+            finishPushRequest(this, code);
+        }
+    }
 
     /**
      * Single flag under PRE_APP_IS_LOGIN, overwritten with each outcome.
